The widget tests leave several behaviours unchecked. The mute button is only seen turning mute on, never off again. Nobody checks that a widget placed while nothing plays shows the nothing-playing text and then picks up a song started from a widget. Nobody checks that two widgets of the same provider both follow a song change. And once a paused widget has gone quiet after ten minutes, nothing shows that its play button brings back the song and the refreshing. These tests should be added. The ten-minute and alarm-window logic is currently inline in one test and should be shared so the new cases can reuse it.

Today every test gets a stand-in server that is already playing. The `@Before` method opens a raw URL with `cmd=PlayOrPause&param3=NoResponse`, and the tests then place widgets with `place`. They read their text views through the widget manager shadow and tap buttons with `tap`. The large test walks through Next, Previous, mute, pause and stop across the four providers. The paused test pauses, waits for the `pause_enqueued` preference, and fires the alarm about ten minutes out. It then checks that the widget shows `not_updating` and that no refresh alarm within a minute comes back.

There are gaps in what these lines pin down. The mute button is tapped once on the lock screen widget, and the test only waits for `stub.isMuted()` to become true. A button that turns mute on and never off would pass. Every test also starts from a playing server, so nothing shows what a freshly placed widget does when nothing plays. The stopped state is only reached after the widgets have already shown a song. `WidgetHost` forwards provider-wide updates to every id bound to the provider, but no test places two widgets of the same provider. So that forwarding, and the app's habit of updating by `ComponentName`, are never checked for the second widget. Finally, the paused test ends at "polling stopped" and never asks whether the widget can recover from that state. Recovery is the behaviour a user actually relies on after leaving the player paused.

Writing these cases inline would copy the raw URL construction, the `pause_enqueued` preference lookup, the ten-minute alarm window and the "no refresh within a minute" scan. The window is the subtle part. It fires alarms whose `triggerAtTime` is above now+60000 ms and at most now+601000 ms. A refresh at now+2000 ms is left alone, and the pause alarm at now+600000 ms is fired. I want that arithmetic in exactly one place, so I move it into a static helper that the paused test and the new resume test both call. The scan that fails on any alarm earlier than now+60000 ms becomes a factory returning a fresh `Callable<Boolean>`. The preference lookup becomes another factory, and the string resource check becomes a small factory taking a resource id. The alarm shadow is fetched through a helper instead of a local, because more than one method needs it.

For sending raw commands I add a helper that builds the same URL from the command name and keeps `param3=NoResponse`. The set-up sends PlayOrPause through it, and the stopped-widget test sends `Stop`. The comment about NoResponse moves onto the helper, since that is now where the parameter lives. The file header comment says playback is started "with a raw HTTP request". I widen that to say the tests send raw HTTP commands, so it stays true once one test also stops playback that way.

For mute I tap the lock screen widget's mute button a second time and wait for `stub.isMuted()` to be false. The button is named as a mute button rather than two separate controls, and the stand-in's mute is presumably a toggle. If the app instead sends a one-way mute, this check fails, which is the point of sharpening it.

The stopped-widget case sends `Stop` and waits for `STATE_STOPPED` before placing anything. I place a lock screen widget and a 4x1 widget without cover. The lock screen widget's `R.id.track` must show `nothing_playing`. The large test already establishes that this view shows that string once `stub` is stopped, so I am not inventing a new display rule. Then I tap the play button on the plain widget, which the large test already taps. I rely only on view ids the file already uses for each provider. From stopped, PlayOrPause starts the focused first item, as the set-up comment says. So I wait until `stub.getPlayingTitle()` is non-null and then expect both widgets to show that title. I do not check `song_info` on the plain widget while stopped, because nothing in the file says what that view shows then.

The two-widgets case places `AppWidget_4_1` twice, so the ids are consecutive values from `nextId`, for example 1 and 2. Both must show the playing title. Then I tap Next on the second widget, wait for the title to change from the remembered first title, and expect both widgets to show the new title. If the provider updated only the id it was asked about, the first widget would keep the old title. `waitFor` would then time out with "the next song on the first 4x1 widget", which names the failing widget precisely.

The resume case follows the paused test up to the point where polling has stopped. It places the 4x1 widget, taps play to pause, waits for the preference, lets ten minutes pass and waits for `not_updating`. It then waits until no alarm is due within a minute. After that it taps play again. It waits until the state is no longer `STATE_PAUSED` and a title is playing, then waits for `song_info` to show that title. The last check is that polling really restarted, meaning some alarm is again scheduled earlier than now+60000 ms. I run that check without `WallClockAlarms.firing`, so a freshly set two-second refresh stays in the scheduled list until I look at it. Firing it would remove it, and then the check could catch the moment before it is set again. The earlier `waitFor` for the song does fire alarms, but each refresh sets the next one, so one is there to be seen afterwards.

Here are two examples under the new lines. Suppose the pause alarm is set at now+600000 ms and a refresh at now+2000 ms. The ten-minute helper fires only the first, exactly as the inline loop did, because 2000 is not above 60000 and 600000 is not above 601000. After resuming, suppose a refresh sits at now+2000 ms. The "not polling" factory returns false because 2000 is below 60000. Its negation is true, so "polling again" passes. If the app never re-arms refreshes, the list holds no alarm under a minute out, the factory returns true, and the wait fails.

The paused test keeps all its checks. It still waits for the pause, for the preference, for `not_updating`, and for polling to stop with alarms firing. It still sleeps 2.5 s, checks again, asserts the stopped condition directly, and compares the final text to `not_updating`. Only the anonymous classes and the inline alarm loop are replaced by the shared factories and helper, which carry the same conditions and the same comparison bounds. Its local `alarms` variable goes away because the helper fetches the shadow. `app` stays, since the final `assertEquals` still uses it.

In the large test, the `nothing_playing` expectation is now written through the string factory. It resolves the same resource through the same application, so the check is unchanged.

The `AlarmManager` and `Context` imports are still needed, now inside the alarm helper. `URL` is used inside the command helper. No new imports are required. `Foobar2000Stub.STATE_PAUSED` is used as a String in the resume condition, consistent with how `state(...)` compares it.

One edge worth stating: the stopped-widget test must wait for `STATE_STOPPED` before placing widgets. Otherwise the first update could come from the still-playing server, and the lock screen widget would briefly show a title. That would not break the test, because `waitFor` polls, but it would no longer check the stopped case from the very first update.

@@ -2,7 +2,9 @@
  * Tests the app's home-screen widget providers by placing them the way a launcher does, then
  * reading and clicking the views kept by Robolectric's widget manager shadow while a
  * Foobar2000Stub server plays. Each test starts `stub` and saves it as the app's server, then
- * starts playback with a raw HTTP request. `place` binds an id and sends the update broadcast.
+ * starts playback with a raw HTTP request; `command` sends such requests, and one test also
+ * stops playback that way before any widget is placed. `place` binds an id and sends the
+ * update broadcast.
  * Checks poll through `AppHost.waitFor`, firing the widgets' due RTC refresh alarms before each
  * look. Button taps are verified on `stub`'s playback state, and then again on what the widgets
  * show.
@@ -74,14 +76,18 @@
 		stub = StandIn.start(null, null, 0);
 		StandIn.saveServer(stub, null, null);
 		// PlayOrPause from the stopped state starts the focused first item of the active playlist,
-		// so the widgets have a song to show. param3=NoResponse names no template, so the body
-		// comes back empty.
-		new URL("http://127.0.0.1:" + stub.getPort() + "/foobar2000controller/?cmd=PlayOrPause&param3=NoResponse").openStream().close();
+		// so the widgets have a song to show.
+		command("PlayOrPause");
 	}
 
 	@After
 	public void stopStandIn() {
 		stub.stop();
+	}
+
+	/** Sends `cmd` to `stub` as a raw HTTP request. param3=NoResponse names no template, so the body comes back empty. */
+	private void command(String cmd) throws Exception {
+		new URL("http://127.0.0.1:" + stub.getPort() + "/foobar2000controller/?cmd=" + cmd + "&param3=NoResponse").openStream().close();
 	}
 
 	/** The user puts the widget on the home screen: the launcher binds an id and Android broadcasts the update. */
@@ -134,6 +140,52 @@
 		};
 	}
 
+	private static Callable<String> string(final int res) {
+		return new Callable<String>() {
+			public String call() {
+				return RuntimeEnvironment.getApplication().getString(res);
+			}
+		};
+	}
+
+	/** True once the app has set its ten-minute alarm after a pause. */
+	private static Callable<Boolean> pauseEnqueued() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Default shared preferences are stored in the file "<package>_preferences", mode
+				// 0.
+				return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getBoolean("pause_enqueued", false);
+			}
+		};
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Ten minutes pass: the alarm set for then fires (the two-second refreshes go on as the clock runs). */
+	private static void tenMinutesPass() {
+		ShadowAlarmManager alarms = alarms();
+		// The window picks the alarm set about ten minutes out and leaves the short refreshes
+		// alone. For example, a refresh at now+2000 ms is below the 60000 ms lower bound, while an
+		// alarm at now+600000 ms falls under the 601000 ms upper bound.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.triggerAtTime > System.currentTimeMillis() + 60 * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 10 * 60 * 1000 + 1000)
+				alarms.fireAlarm(alarm);
+	}
+
+	/** True while no alarm is due within a minute, that is, no two-second refresh is pending. */
+	private static Callable<Boolean> notPolling() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+					if (alarm.triggerAtTime < System.currentTimeMillis() + 60 * 1000)
+						return false;
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void theFourWidgetsShowTheSongAndTheirButtonsDriveTheStandIn() throws Exception {
 		final int wide = place(AppWidget_4_1.class), plain = place(AppWidget_4_1_no_albumart.class),
@@ -166,6 +218,13 @@
 				return stub.isMuted();
 			}
 		});
+		// The mute button toggles: a second tap turns mute off again.
+		tap(lock, R.id.mute_button);
+		AppHost.waitFor("unmute", new Callable<Boolean>() {
+			public Boolean call() {
+				return !stub.isMuted();
+			}
+		});
 		// On the plain widget, the play button toggles: a playing `stub` goes to paused.
 		tap(plain, R.id.play_button);
 		AppHost.waitFor("pause", state(Foobar2000Stub.STATE_PAUSED));
@@ -173,11 +232,42 @@
 		AppHost.waitFor("stop", state(Foobar2000Stub.STATE_STOPPED));
 		// Once `stub` is stopped, its playing title is null, and the widget must show the app's
 		// nothing_playing text instead.
-		waitFor("nothing playing on the widget", lock, R.id.track, new Callable<String>() {
-			public String call() {
-				return RuntimeEnvironment.getApplication().getString(R.string.nothing_playing);
-			}
-		});
+		waitFor("nothing playing on the widget", lock, R.id.track, string(R.string.nothing_playing));
+	}
+
+	@Test
+	public void twoWidgetsOfOneProviderBothFollowTheSong() throws Exception {
+		final int left = place(AppWidget_4_1.class), right = place(AppWidget_4_1.class);
+		waitFor("the first 4x1 widget", left, R.id.song_info, playing());
+		waitFor("the second 4x1 widget", right, R.id.song_info, playing());
+		final String first = stub.getPlayingTitle();
+		// Next is tapped on the second widget; the first one must show the new song as well.
+		tap(right, R.id.next_button);
+		AppHost.waitFor("next", new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.equals(stub.getPlayingTitle());
+			}
+		});
+		waitFor("the next song on the first 4x1 widget", left, R.id.song_info, playing());
+		waitFor("the next song on the second 4x1 widget", right, R.id.song_info, playing());
+	}
+
+	@Test
+	public void aWidgetPlacedWhileStoppedShowsNothingPlayingUntilPlayIsTapped() throws Exception {
+		command("Stop");
+		AppHost.waitFor("stop", state(Foobar2000Stub.STATE_STOPPED));
+		final int lock = place(AppWidget_lockscreen.class), plain = place(AppWidget_4_1_no_albumart.class);
+		waitFor("nothing playing on the lock screen widget", lock, R.id.track, string(R.string.nothing_playing));
+		// From the stopped state the play button starts the focused first item, as the set-up's
+		// PlayOrPause did.
+		tap(plain, R.id.play_button);
+		AppHost.waitFor("play", new Callable<Boolean>() {
+			public Boolean call() {
+				return stub.getPlayingTitle() != null;
+			}
+		});
+		waitFor("the song on the lock screen widget", lock, R.id.track, playing());
+		waitFor("the song on the 4x1 widget without cover", plain, R.id.song_info, playing());
 	}
 
 	@Test
@@ -193,35 +283,11 @@
 		waitFor("the widget", wide, R.id.song_info, playing());
 		tap(wide, R.id.play_button);
 		AppHost.waitFor("pause", state(Foobar2000Stub.STATE_PAUSED));
-		AppHost.waitFor("the pause alarm", new Callable<Boolean>() {
-			public Boolean call() {
-				// Default shared preferences are stored in the file "<package>_preferences", mode
-				// 0.
-				return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getBoolean("pause_enqueued", false);
-			}
-		});
-		// ten minutes pass: the alarm set for then fires (the two-second refreshes go on as the clock runs)
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// The window picks the alarm set about ten minutes out and leaves the short refreshes
-		// alone. For example, a refresh at now+2000 ms is below the 60000 ms lower bound, while an
-		// alarm at now+600000 ms falls under the 601000 ms upper bound.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (alarm.triggerAtTime > System.currentTimeMillis() + 60 * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 10 * 60 * 1000 + 1000)
-				alarms.fireAlarm(alarm);
-		waitFor("not updating", wide, R.id.song_info, new Callable<String>() {
-			public String call() {
-				return RuntimeEnvironment.getApplication().getString(R.string.not_updating);
-			}
-		});
+		AppHost.waitFor("the pause alarm", pauseEnqueued());
+		tenMinutesPass();
+		waitFor("not updating", wide, R.id.song_info, string(R.string.not_updating));
 		// the refresh set before may still fire once; after it no refresh is set again
-		Callable<Boolean> stopped = new Callable<Boolean>() {
-			public Boolean call() {
-				for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-					if (alarm.triggerAtTime < System.currentTimeMillis() + 60 * 1000)
-						return false;
-				return true;
-			}
-		};
+		Callable<Boolean> stopped = notPolling();
 		AppHost.waitFor("polling to stop", WallClockAlarms.firing(stopped));
 		// Waiting 2.5 s, longer than a two-second refresh, means any refresh set again would
 		// already be due, so the next check fires it and sees it.
@@ -230,4 +296,32 @@
 		assertTrue(stopped.call());
 		assertEquals(app.getString(R.string.not_updating), text(wide, R.id.song_info));
 	}
+
+	@Test
+	public void afterNotUpdatingThePlayButtonResumesPolling() throws Exception {
+		int wide = place(AppWidget_4_1.class);
+		waitFor("the widget", wide, R.id.song_info, playing());
+		tap(wide, R.id.play_button);
+		AppHost.waitFor("pause", state(Foobar2000Stub.STATE_PAUSED));
+		AppHost.waitFor("the pause alarm", pauseEnqueued());
+		tenMinutesPass();
+		waitFor("not updating", wide, R.id.song_info, string(R.string.not_updating));
+		AppHost.waitFor("polling to stop", WallClockAlarms.firing(notPolling()));
+		// The buttons still work with polling stopped: play resumes `stub`, and the widget must
+		// come back to the song and refresh again.
+		tap(wide, R.id.play_button);
+		AppHost.waitFor("resume", new Callable<Boolean>() {
+			public Boolean call() {
+				return !Foobar2000Stub.STATE_PAUSED.equals(stub.getPlaybackState()) && stub.getPlayingTitle() != null;
+			}
+		});
+		waitFor("the song again", wide, R.id.song_info, playing());
+		// Alarms are not fired here, so a refresh set again stays scheduled until it is seen.
+		final Callable<Boolean> stopped = notPolling();
+		AppHost.waitFor("polling again", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !stopped.call();
+			}
+		});
+	}
 }
